The block's post stands 12 sixteenths taller than the cell the block occupies, but nothing looks at the cell above when a player places it. Under a stone ceiling or an upper slab it goes down anyway, with the post sunk into whatever is there. Placing the block should be refused when something with collision occupies the space the post needs, and should work as it does now when that space is free, including under things that leave enough room. The facing and the shape of a placed block must not change, and blocks already in a world stay as they are.

The shape is made of two boxes: a base of 8 by 14 by 8 sixteenths centred in the cell, and a post of 4 by 4 that runs from height 14 to height 28. A cell is 16 high, so the top 12 sixteenths of the post belong to the cell above. The placement method takes no account of that. It starts from the default state, sets FACING to the opposite of the direction the context reports, and returns the result whatever is overhead.

The need follows directly from those two facts. Most blocks fit in their own cell, so the usual placement checks probably cover only the target cell and the entities that would collide with the new shape. A block that leans on its neighbour has to ask about that neighbour itself. Here that means the one cell directly above, and only the part of it the post passes through.

The placement method is the right place for the question. Returning null from it is the platform's ordinary way to say that an item cannot be placed here, and doors use it when their upper half has no room. The alternative is the general position-validity hook, but other code such as world generation may consult that too, and I do not want to stop structures from setting this block where they set it today. Keeping the rule in placement limits it to someone using the item.

The next choice is what counts as blocked. The simplest test is whether the block above is replaceable, but that is too strict: it would refuse a spot under a torch, which has no collision, and under a closed trapdoor at the top of its cell, which leaves the post enough room. Comparing the collision shape above with the post's own box answers the question that matters, which is whether two solid things would share the same space.

That comparison needs the post's dimensions a second time, expressed from the floor of the upper cell. Today they are literals repeated in four switch branches that all build identical boxes. Adding a fifth copy would invite the shape and the rule to drift apart. I therefore name the post's sides and top once, build the combined shape from them, and derive the upper part as the same 6 to 10 footprint with a height of POST_TOP minus 16, which is 12. With the boxes defined once, the switch on FACING has nothing left to choose, so the shape method reads the offset and moves the shared shape by it. Every facing gets the same boxes as before.

The offset deserves the same care in the new check. The shape method shifts the boxes by whatever the state reports for its position, so the headroom test shifts the post's upper part by that same vector. The offset is probably zero for this block, since that is the platform's default, but using it in both places means the rule keeps testing the space the post really takes up.

Take a player looking south who places the block under plain stone. Under the present lines the method returns a state with FACING set to NORTH, and the post ends up inside the stone from height 0 to 12 of the upper cell. Under the new lines the same state is prepared, the stone's full cube overlaps the post's upper box, and the method returns null, so nothing is placed. With air above, the collision shape is empty, there is no overlap, and the NORTH state comes back exactly as it does now.

Partial blocks show why the comparison is worth having. An upper slab fills heights 8 to 16 of its cell and the post reaches 12, so they share four sixteenths and placement is refused. A closed trapdoor in the upper position starts at 13, one sixteenth above the top of the post, so placement goes ahead. Shapes that only touch along a face do not count as overlapping.

At the top of the world the cell above lies outside the build height. The world should report it as empty air there, so the highest position accepts the block just as before. The cell above is always in the same chunk column as the target, so the lookup does not reach into a neighbouring chunk that might not be loaded.

There is a limit I accept on purpose. The rule applies at the moment this block is placed, so someone can still put a stone block into the upper cell afterwards, and stacking a second one of these on top of the first still works. Preventing that would mean reacting to neighbour updates and breaking or dropping the block, which could destroy decorations already standing in existing worlds. That is a much bigger change in behaviour than refusing a bad placement, and it should be decided separately.

Several comments describe what is changing and have to stay true. The summary at the top says placement changes only FACING, which still holds for the state itself but should now mention that placement can be refused. The shape comment speaks of four branches, and the placement comment does not mention a null result. No new state property is involved, so the set of block states is unchanged and saved worlds have nothing to convert.

A test should pin down placement with air, stone, an upper slab, a torch and a closed upper trapdoor overhead, expecting a state for air, the torch and the trapdoor and null for the other two. For the accepted cases it should check that FACING is the opposite of the player's direction for each of the four directions. It should also check that the shape for every facing still consists of the 0 to 14 base and the 14 to 28 post, because that method is restructured and must return the same result. A last case should put stone above an already placed block and confirm that it stays.

@@ -4,7 +4,8 @@
  * item supplier reads the static holder only when it is invoked, so the block must already be
  * registered by then. On the client the block is given a render layer. The inner block keeps one
  * state property, FACING, and its shape is the same for every facing. Rotate, mirror and placement
- * change only FACING.
+ * change only FACING. Placement is refused when the block above has collision where the upper part
+ * of the post would stand.
  */
 package net.rennonor.dungeons.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -75,6 +77,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The post in sixteenths. Its top lies above 16, so it reaches into the cell above.
+		private static final double POST_MIN = 6;
+		private static final double POST_MAX = 10;
+		private static final double POST_TOP = 28;
+		// The base and the whole post, measured from the floor of the block's own cell.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(
+				Block.func_208617_a((double) 4, (double) 0, (double) 4, (double) 12, (double) 14, (double) 12),
+				Block.func_208617_a(POST_MIN, (double) 14, POST_MIN, POST_MAX, POST_TOP, POST_MAX));
+		// Only the part of the post in the cell above, measured from the floor of that cell.
+		private static final VoxelShape POST_ABOVE = Block.func_208617_a(POST_MIN, (double) 0, POST_MIN, POST_MAX, POST_TOP - 16, POST_MAX);
+
 		public CustomBlock() {
 			// The state function passed here returns 0 for each state, and the three-argument
 			// predicate returns false for every state, reader and position.
@@ -99,34 +112,13 @@
 		/**
 		 * In sixteenths, the shape combines an 8x14x8 base centred in the cell (4..12 on both
 		 * horizontal axes) with a 4x14x4 post from height 14 to 28. The post rises 12 sixteenths
-		 * above the block's own cell. All four branches build the same boxes, so facing never
-		 * changes the shape.
+		 * above the block's own cell. FACING is not consulted, so it never changes the shape.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset is read from the state at this position and added to the combined boxes
-			// in every branch.
+			// The offset is read from the state at this position and added to the combined boxes.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197872_a(Block.func_208617_a((double) 4, (double) 0, (double) 4, (double) 12, (double) 14, (double) 12),
-						Block.func_208617_a((double) 6, (double) 14, (double) 6, (double) 10, (double) 28, (double) 10)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197872_a(Block.func_208617_a((double) 4, (double) 0, (double) 4, (double) 12, (double) 14, (double) 12),
-						Block.func_208617_a((double) 6, (double) 14, (double) 6, (double) 10, (double) 28, (double) 10)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes.func_197872_a(Block.func_208617_a((double) 4, (double) 0, (double) 4, (double) 12, (double) 14, (double) 12),
-						Block.func_208617_a((double) 6, (double) 14, (double) 6, (double) 10, (double) 28, (double) 10)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
-			// SOUTH and any other value land here, and this branch returns the same boxes as the
-			// named cases.
-			default:
-				return VoxelShapes.func_197872_a(Block.func_208617_a((double) 4, (double) 0, (double) 4, (double) 12, (double) 14, (double) 12),
-						Block.func_208617_a((double) 6, (double) 14, (double) 6, (double) 10, (double) 28, (double) 10)).func_197751_a(offset.field_72450_a,
-								offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		/**
@@ -159,11 +151,13 @@
 
 		/**
 		 * Starts from the default state and sets FACING to the opposite of the horizontal
-		 * direction reported by the context.
+		 * direction reported by the context. Returns null, which refuses the placement, when the
+		 * post has no room in the cell above.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return hasRoomForPost(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		/**
@@ -177,5 +171,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the upper part of the post fits in the cell above pos. Only collision
+		 * that overlaps the post counts, so a block without collision, or one that stays clear
+		 * of the post, leaves enough room.
+		 */
+		private static boolean hasRoomForPost(BlockState state, IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			VoxelShape obstacle = world.func_180495_p(above).func_196952_d(world, above);
+			// The post is shifted by the same offset as the block's shape.
+			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape post = POST_ABOVE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return !VoxelShapes.func_197879_c(post, obstacle, IBooleanFunction.field_223238_i_);
+		}
 	}
 }
